When the system recreates the video screen, for example after the app was in the background and its process was reclaimed, the video starts again from the position it was first opened at. Any progress the user made while watching full screen is lost. If the goods list popup was open, it also comes back closed. The screen should come back as the user left it: playback should continue from the point it had reached, and with several goods the list should be open again if it was open. A fresh launch from the forum list must behave as it does today.

Today onCreate takes the start position only from the intent. It reads "data2" into position, defaulting to 0, and passes that to videoPlayer.startPlay(position). The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. The activity also never overrides onSaveInstanceState. When the activity is recreated from saved state it gets the same intent it was launched with, so it seeks straight back to the original launch position. For a video opened at "data2" = 5000 and watched to a position of 42000, a recreated screen starts again at 5000.

The goods popup has the same gap. With more than one item, onCreate hides shopListGroup and fills shopList with one row per GoodsBean. The list then opens only through shopListClickListener, which toggles its visibility. Nothing records that it was open, so a recreated screen always shows it collapsed.

The state involved is small and belongs to this screen alone: the point playback has reached and whether the popup is visible. The instance-state bundle is the natural place for it. Writing to the intent would blur the launch contract that ForumAdapter relies on. A static field would be lost together with the process, which is exactly the case I care about. I am adding two private key constants and overriding onSaveInstanceState. The override stores videoPlayer.getCurrentPosition() and whether shopListGroup is currently VISIBLE. onSaveInstanceState is declared public, the same way onCreate and the other lifecycle overrides in this class are. Widening a protected method is always allowed, whatever BaseActivity declares.

In onCreate the restore happens right after the intent extras are read. When savedInstanceState is not null, position is replaced by the saved value. The intent position is the default, so a bundle without the key still behaves exactly as now. The saved flag for the popup goes into a local. The existing startPlay(position) call and the orientation logic stay as they are, and a fresh launch still has a null bundle and plays from "data2". The comment above startPlay currently says playback starts at the "data2" position. That becomes false after recreation, so I am correcting it.

The popup flag is applied only in the branch that has several goods. It is applied after the rows have been added, by setting shopListGroup to VISIBLE. With one item the list is set to GONE and never toggled, so the saved flag is always false there. With no goods the whole shopGroup is GONE, and I do not want a stale flag to touch shopListGroup in that case, so the restore is confined to the multi-goods branch. For the example above with three goods and the list open, the present code shows the list GONE after recreation. The new code shows it VISIBLE, with the same three rows built again from the intent's "data1" list.

Timing matters. onSaveInstanceState runs after onPause, which may already have called pausePlay. A paused player should still report its current position, so the value saved is the point the user stopped at. Playback after recreation starts automatically, as startPlay does today. I am not trying to carry wasPlaying over, because that flag only describes one pause/resume pair within a single instance. restoreVideoPosition and finish are untouched. The static pendingViewHolder survives recreation within the same process and is null after process death, and restoreVideoPosition already handles both.

I also considered saving the position in onPause into a field. That does nothing for a new instance, because the fields start fresh. The bundle is the only store that outlives the process without adding persistence this screen does not need.

A test should launch with "data2" = 5000 and advance playback. It should then recreate the activity and check that startPlay receives the saved position, not 5000. A fresh launch with no bundle should still start at 5000, or at 0 without the extra. With three goods and the list opened, recreation should leave shopListGroup VISIBLE. With one good it should stay GONE.

@@ -73,6 +73,12 @@
      */
     private boolean wasPlaying = false;
     /**
+     * Bundle keys for the state kept when the activity is recreated: the playback position reached
+     * and whether the goods list popup was open.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOP_LIST_OPEN = "state_shop_list_open";
+    /**
      * Static, so it is shared by every instance: a second launch before finish replaces the first
      * holder, and restoreVideoPosition clears it after one use.
      */
@@ -109,6 +115,13 @@
         mediaBean = getIntent().getParcelableExtra("data");
         goodsList = getIntent().getParcelableArrayListExtra("data1");
         position = getIntent().getIntExtra("data2", 0);
+        boolean shopListOpen = false;
+        // After recreation the saved position replaces the launch position, so playback continues
+        // where it had reached instead of jumping back to the "data2" value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            shopListOpen = savedInstanceState.getBoolean(STATE_SHOP_LIST_OPEN, false);
+        }
         //保持屏幕常亮,不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //横屏、竖屏
@@ -133,7 +146,7 @@
         //是否播放声音
         videoPlayer.setVoiceOpen(true);
         // The total time comes from the bean, and playback starts at the "data2" position, which
-        // is 0 when the extra is absent.
+        // is 0 when the extra is absent, or at the saved position when the activity is recreated.
         videoPlayer.setTotalTime(mediaBean.getDuration());
         videoPlayer.setVideoUrl(mediaBean.getQiniuurl());
         videoPlayer.startPlay(position);
@@ -187,6 +200,10 @@
                 goodsText.setTag(goodsBean);
                 shopList.addView(inflate);
             }
+            // Reopens the list if it was open when the previous instance saved its state.
+            if (shopListOpen) {
+                shopListGroup.setVisibility(View.VISIBLE);
+            }
         }
 
         // Registered at the end of onCreate and unregistered in onDestroy; EventBus requires the
@@ -221,6 +238,14 @@
             videoPlayer.goOnPlay();
         }
         wasPlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be paused by onPause; it still reports the position reached.
+        outState.putInt(STATE_POSITION, videoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_SHOP_LIST_OPEN, shopListGroup.getVisibility() == View.VISIBLE);
     }
 
     /**
